The singer song list adapter only shows the list it was built with. When a page's songs change, for example after a reload, callers must build a new adapter and hook the click listener up again. Callers should be able to hand over a new list and see every row refresh.

Today the adapter takes the song list in its constructor, keeps that exact object in `songs`, and has no other way to change it. The class comment even says that no method replaces the list or refreshes the rows. `getItemCount` returns `songs.size()` and `onBindViewHolder` reads `songs.get(position)`. So if a page's contents change, the only way to show them is to create a new adapter. The page adapter probably builds one adapter per page from its list of pages and passes its click listener to it. Throwing the adapter away also throws away the listener wiring, which then has to be redone every time.

I want a public method that takes a new list and stores it as the current one. The list is kept as is, the same way the constructor keeps it. The method then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new songs. The adapter knows nothing about song identity, so a full refresh is the honest choice for a small per-page list. Copying the list would break the "used as is" contract the constructor already follows, so I keep the caller's object.

One detail matters. The row click listener captures the `song` that was bound when the row was set up. A full refresh rebinds every visible row, so each row's listener then reports the song from the new list, not a stale one. The listener itself is untouched and keeps working across the swap. Passing the same list object again after changing it in place also forces a refresh, which is handy. The class comment and the comment on `songs` both describe the list as set only by the constructor, so both need updating.

Example: an adapter is built with 3 songs. Today `getItemCount()` stays 3 until a new adapter is built, even if the page now has 5 songs. With the new method, handing over the 5-song list makes `getItemCount()` return 5 and rebinds the rows. Tapping the row at position 4 reports the fifth song, through the listener that was set before. A test should check the count after the swap and that a tap reports the song from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a singer's songs with a cover, title and singer name, and reports a tap on a row to an
- * optional listener. The list passed to the constructor is used as is; no method here replaces it
- * or refreshes the rows.
+ * optional listener. The list passed to the constructor or to setSongs is used as is; setSongs
+ * swaps in a new list and refreshes every row.
  */
 package com.altevia.karaoke.ui.adapter;
 
@@ -24,7 +24,8 @@
 
 public class SongsBySingerAdapter extends RecyclerView.Adapter<SongsBySingerAdapter.ViewHolder> {
     /**
-     * Initialised empty, then replaced by the constructor with the caller's list object.
+     * Initialised empty, then replaced by the constructor, and later by setSongs, with the caller's
+     * list object.
      */
     private List<SongResponse.Song> songs = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +44,15 @@
 
     public SongsBySingerAdapter(List<SongResponse.Song> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Replaces the songs shown with the given list, used as is, and rebinds every row so the
+     * covers, titles, singer names and the songs reported on tap match the new list.
+     */
+    public void setSongs(List<SongResponse.Song> songs) {
+        this.songs = songs;
+        notifyDataSetChanged();
     }
 
     @NonNull
